The section list offered to users shows "Enti Locali" with the value "L" for every section code other than E and R. Choosing it gives nothing unless the file literally uses "L", because tributes are looked up by the code exactly as read. When the file has several such codes, the list also shows several identical "Enti Locali" entries. Each group should appear once. Choosing "Enti Locali" should list the tributes of all the local sections in file order. A section code as read should still resolve to its own tributes and to the matching list entry.

Today the constructor reads each line into a StrTributoEP and files it in two places keyed by section. hSezioni maps the section code exactly as read to a vector of Items. vSezioni is the list behind the section combo. It starts with an empty entry and "* Tutti *"/"TUTTI", then gains one Item the first time each distinct code is seen. For "E" that Item is "Erario" with hidden value "E" and for "R" it is "Regioni" with "R". Every other code gets "Enti Locali" with hidden value "L". The comment in that block says outright that hSezioni keeps the code as read.

That mismatch is the defect. The hidden value a user picks from vSezioni is what a screen would pass back into getVTributi(String). That method trims the value and calls getListaSezioni().get(...). For the "Enti Locali" entry the key is "L", but the vectors are stored under the raw codes. Unless the file happens to use "L" literally, the lookup misses, and the method returns a fresh empty vector that is not stored anywhere. The combo entry exists, yet choosing it then shows no tribute.

The same block produces duplicates. The "is this section new" test runs per raw code. Two local codes therefore add two Items that both read "Enti Locali" and both carry "L". Choosing either one gives the empty result described above. getItemSezione has a related gap. It only matches the hidden values in vSezioni, so a section code taken from a tribute's own StrTributoEP, if it is not E, R or L, finds no entry.

I want a second index keyed by the value the combo really uses. This is a per-group vector for E, R and L, built in the same loop and pointing at the same Item instances. vSezioni should gain one Item per group, on the first line of that group, instead of one per raw code. getVTributi(String) should try the group index first and then fall back to the raw-code index. A caller passing a raw code other than E, R or L still gets the same shared vector it gets now.

There is another option the code seems to invite. I could normalise the key of hSezioni itself, storing everything that is not E or R under "L". That would break anyone who asks getVTributi for a raw code: "T" would start giving an empty vector. The comment also states the as-read keys as the contract. A further option is to compute the L list on demand by merging raw vectors. I reject that as well. The merge would follow hash iteration order rather than file order, and each call would return a new vector where callers today get a shared one. A separate index built during the single read avoids both problems.

The group mapping belongs in one small helper, so the constructor and the lookups cannot drift apart. It returns "E" and "R" unchanged and "L" for any other code, using the same plain equals comparisons the constructor uses today. A second helper turns the group code into the label. The three label texts and their hidden values stay exactly as they are. Only the number of times "Enti Locali" appears changes. A private getter for the new index sits next to getListaSezioni and getListaTributi and follows their pattern.

Inside the loop, the raw-section branch still creates and stores its vector under trib.getSezione(), but it no longer touches vSezioni. A new branch right after it computes the group, fetches or creates the group vector, and adds the vSezioni Item only when that vector is created. The duplicate-code rule stays. A codTributo already in hTributi is skipped everywhere, now in four collections. The side effect described in the existing comment carries over: a section seen only through duplicates still gets an empty raw vector, and its group still gets an empty vector and a combo entry. The order of vSezioni entries remains the order in which each group is first met.

In getVTributi(String) the "TUTTI" check stays exact and untrimmed. Otherwise the trimmed value goes to the group index first and then to hSezioni, and an unknown value still yields an unstored empty vector. For "E" and "R" the group vector holds the same Items in the same order as the raw vector, so the content is unchanged. Only the vector instance differs, so I adjust the comment to say a shared group or section vector comes back. For a file whose only local code is "L", the "L" group vector likewise matches the old raw vector.

In getItemSezione the exact match over vSezioni runs first, so "", "TUTTI", "E", "R" and "L" resolve as they do now. Only when nothing matches, and the value is a raw code known to hSezioni, do I map it to its group and look for that Item. Raw codes must be known, because otherwise any junk string would map to "L" through the helper's default. An unknown string still gives null, and a padded " E" still gives null, as today, since neither step trims.

Take a file with tributes in sections "E", "T" and "P", in that order, with distinct codes. Today vSezioni holds the empty entry, "* Tutti *", "Erario"/E, "Enti Locali"/L and "Enti Locali"/L again. getVTributi("L") returns a new empty vector. getItemSezione("T") returns null. Under the new lines vSezioni holds the empty entry, "* Tutti *", "Erario"/E and a single "Enti Locali"/L. getVTributi("L") returns the T and P tributes in file order. getVTributi("T") still returns only the T tributes. getItemSezione("T") returns the "Enti Locali" Item.

Now a file with only "E" and "R" sections. vSezioni has the same four-or-fewer entries as before. getVTributi("E") and getVTributi("R") return the same Items in the same order, and getTributo, getItemTributo and getVTributi() are untouched. getTributo("1001") keeps its rateazione and getTributo("9999") stays null, which is what the config tests check. The validator that calls getTributo per row is unaffected. findIndex works on tribute combos and does not depend on sections.

One change is visible to callers, and the task asks for it. When a file has more than one local code, getVSezioni is shorter and index positions after the second "Enti Locali" entry shift. Anything that cached an index into that list would need to re-resolve it through getItemSezione. That probably already happens, since a combo built from the vector reads positions afresh. refresh() needs nothing new. It drops the instance, and the next read rebuilds the group index along with everything else, because the index lives in an instance field.

A test should use a small config with sections "E", "T", "P" and also a duplicate code that appears under a different section. It should check that vSezioni has exactly one "Enti Locali" entry. It should check that getVTributi("L") lists the local tributes in file order and excludes the duplicate. getVTributi("T") should still return only T. getItemSezione should resolve "T" to the group Item and keep "" and "TUTTI" resolving to their own entries. An unknown code should still give null from getItemSezione and an empty vector from getVTributi.

@@ -37,6 +37,20 @@
 	private Vector<Item> vTribXSez = null;
 
 	/**
+	 * HashTable dei gruppi di sezioni, indicizzata con il valore nascosto degli
+	 * Item di vSezioni (E, R, L). Ogni sezione diversa da E ed R confluisce nel
+	 * gruppo L (Enti Locali), il cui vector raccoglie i tributi di tutte queste
+	 * sezioni nell'ordine del file.
+	 */
+	private Hashtable<String, Vector<Item>> hGruppi = null;
+
+	/**
+	 * Vector temporaneamente usato nella lettura per costruire il vector di
+	 * ciascun gruppo da inserire in hGruppi.
+	 */
+	private Vector<Item> vTribXGruppo = null;
+
+	/**
 	 * Vector dei tributi.
 	 */
 	private Vector<Item> vTributi = null;
@@ -58,12 +72,14 @@
 		{
 			// CREA VECTOR
 			hSezioni = new Hashtable<String, Vector<Item>>();
+			hGruppi = new Hashtable<String, Vector<Item>>();
 			vSezioni = new Vector<Item>();
 			hTributi = new Hashtable<String, StrTributoEP>();
 			vTributi = new Vector<Item>();
 
 			StrTributoEP trib = null;
 			String sbuffer = "";
+			String gruppo = null;
 			Item x = null;
 
 			// voci iniziali: vuota e "Tutti"
@@ -78,31 +94,37 @@
 				if (!trib.isCorretto())
 					throw new IOException("Formato del file '" + fileName + "' non valido.");
 
-				// Inserisce tributi per sezione nella Hashtable
+				// Inserisce tributi per sezione nella Hashtable. hSezioni keeps the code exactly
+				// as read.
 				vTribXSez = hSezioni.get(trib.getSezione());
 				if (vTribXSez == null) {
 					vTribXSez = new Vector<Item>();
 					hSezioni.put(trib.getSezione(), vTribXSez);
-					// Any section code other than E or R gets the "Enti Locali" Item with hidden
-					// value "L". hSezioni still keeps the code exactly as read.
-					if (trib.getSezione().equals("E"))
-						vSezioni.addElement(new Item("Erario", "E"));
-					else if (trib.getSezione().equals("R"))
-						vSezioni.addElement(new Item("Regioni", "R"));
-					else
-						vSezioni.addElement(new Item("Enti Locali", "L"));
+				}
+
+				// Any section code other than E or R falls into the "Enti Locali" group with
+				// hidden value "L". Each group gets a single Item in vSezioni, added when the
+				// first section of that group is read.
+				gruppo = codiceGruppo(trib.getSezione());
+				vTribXGruppo = hGruppi.get(gruppo);
+				if (vTribXGruppo == null) {
+					vTribXGruppo = new Vector<Item>();
+					hGruppi.put(gruppo, vTribXGruppo);
+					vSezioni.addElement(new Item(descrizioneGruppo(gruppo), gruppo));
 				}
 
 				// Only the first occurrence of a codTributo is kept; later lines with the same
-				// code are skipped in all three collections, even when their section differs. A
-				// section reached only through such duplicates still gets an empty vector and a
-				// vSezioni entry.
+				// code are skipped in all four collections, even when their section differs. A
+				// section reached only through such duplicates still gets an empty vector, and
+				// its group an empty vector and a vSezioni entry.
 				if (hTributi.get(trib.getCodTributo()) == null) {
 					x = new Item(trib.getDescrizTributo(), trib);
 					hTributi.put(trib.getCodTributo(), trib);
 					vTributi.addElement(x);
-					// The same Item instance sits both in vTributi and in its section vector.
+					// The same Item instance sits in vTributi, in its section vector and in its
+					// group vector.
 					vTribXSez.addElement(x);
+					vTribXGruppo.addElement(x);
 				}
 			}
 		}
@@ -164,6 +186,39 @@
 	}
 
 
+	private static Hashtable<String, Vector<Item>> getListaGruppi() throws IOException {
+		return getIstance().hGruppi;
+	}
+
+
+	/**
+	 * Riconduce un codice sezione come letto dal file al gruppo mostrato in
+	 * vSezioni: E ed R restano tali, ogni altro codice confluisce in L (Enti Locali).
+	 * 
+	 * @param sezione codice sezione come letto dal file
+	 * @return codice del gruppo
+	 */
+	private static String codiceGruppo(String sezione) {
+		if (sezione.equals("E") || sezione.equals("R"))
+			return sezione;
+		return "L";
+	}
+
+
+	/**
+	 * @param gruppo codice del gruppo (E, R, L)
+	 * @return descrizione mostrata in vSezioni
+	 */
+	private static String descrizioneGruppo(String gruppo) {
+		if (gruppo.equals("E"))
+			return "Erario";
+		else if (gruppo.equals("R"))
+			return "Regioni";
+		else
+			return "Enti Locali";
+	}
+
+
 	private static Hashtable<String, StrTributoEP> getListaTributi() throws IOException {
 		return getIstance().hTributi;
 	}
@@ -220,6 +275,18 @@
 				return elem;
 			}
 		}
+		// A section code as read from the file (e.g. the one of a tributo) is mapped to the
+		// Item of its group. Unknown codes still yield null.
+		if (getListaSezioni().get(sezione) != null) {
+			String gruppo = codiceGruppo(sezione);
+			for (int r = 0; r < v.size(); r++) {
+				elem = (Item) v.elementAt(r);
+				String sez = (String) elem.getItemHide();
+				if (gruppo.equals(sez)) {
+					return elem;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -255,13 +322,17 @@
 	 */
 	public static Vector getVTributi(String sezione) throws IOException {
 
-		// "TUTTI" must match exactly and untrimmed. Other values are trimmed before the lookup.
+		// "TUTTI" must match exactly and untrimmed. Other values are trimmed before the lookup:
+		// a group value (E, R, L) yields all the tributi of the group, otherwise the code is
+		// looked up as read from the file.
 		if (sezione.equals("TUTTI")) {
 			return getVTributi();
 		} else {
-			Vector<Item> v = getListaSezioni().get(sezione.trim());
+			Vector<Item> v = getListaGruppi().get(sezione.trim());
+			if (v == null)
+				v = getListaSezioni().get(sezione.trim());
 			// An unknown section yields a fresh empty vector that is not stored, so changes to it
-			// are lost. Otherwise the shared section vector is returned.
+			// are lost. Otherwise the shared group or section vector is returned.
 			if (v == null)
 				v = new Vector<Item>();
 			return v;
